getCheckClasses, getNoCorrectQuestionNum and getNoCorrectQuestionTopicIndex can only be called in a way that returns the result directly, so the calling thread waits for the whole lookup. These lookups belong to opening and moving through a correction session, where a held main thread means dropped frames. Callers need a way to run each of the three without waiting, choosing both where the lookup runs and where its result arrives. The existing direct calls must keep working exactly as they do, and judgeScore stays direct, with its documentation saying how to keep a scoring loop off the calling thread.

The header comment of this interface already names the awkward part. Most results arrive through a RequestCallback, but getCheckClasses, getNoCorrectQuestionNum, getNoCorrectQuestionTopicIndex and judgeScore return theirs directly. A direct return type leaves the caller no choice: whatever the implementation does to find the answer is finished before the caller's next statement runs. For the three lookups that probably means reading locally stored scan data and walking through topics, which grows with the number of students and questions in a work.

The hot path here is the correction screen. The class list and the first uncorrected question are probably needed when the screen opens and again when the teacher changes class or switches between corrected and uncorrected work. If those calls are made from the main thread, each one takes its full duration out of a frame. I have no measurements, so I make no claim about how long a lookup takes. The problem I can establish is in the contract: it offers no form of these lookups that returns before the work is done.

I cannot turn the existing members into callback methods. AnswerSheetAllCorrectModel overrides all three with their present signatures, and a changed return type would break it and every direct call. Adding abstract members would break it too, because it would no longer implement the whole interface. So I add three members with bodies, each of which calls the existing direct member. The implementing class inherits them, and the lookup logic stays in one place.

Each new member takes two java.util.concurrent.Executor arguments. The worker runs the lookup and resultExecutor runs the onResult function. One executor would not be enough, because a result that ends up in views has to reach the main thread while the lookup has to stay off it. Starting a thread inside the interface would be shorter, but it would fix a threading policy in a contract and make a test wait for a real thread. With executors passed in, the presenter, or whatever owns the screen, keeps control of pool size and lifetime.

I considered delivering through RequestCallback, since the neighbouring methods use it. That type carries its own success and failure conventions, which are declared in the library, and I would have to decide here how an exception maps to them. A plain function typed to the result avoids that decision and keeps nullability exact: loadNoCorrectQuestionTopicIndex hands over StuScanTopics?, so null remains a possible result, just as it is for the direct call.

Take a call to getNoCorrectQuestionNum with isCorrected false and classIds 7, and suppose the answer is 12. With the present interface the caller receives 12 as the return value, after its thread has waited for the entire lookup. With loadNoCorrectQuestionNum and a background worker, the call returns Unit as soon as the task is handed over. The worker obtains 12 from the same member with the same four arguments, and onResult receives 12 on resultExecutor. The total work is not smaller, and there are two small task submissions on top. What improves is that the calling thread no longer pays for the lookup.

Moving getCheckClasses off the calling thread creates one new hazard, because it takes collections. Suppose maps holds 4 for class 101 and 9 for class 102, and the caller raises the second count to 10 right after asking for the list. With a direct call, getCheckClasses has already returned by then, so it has worked with 9. If the worker read the caller's map later, it could see 10, or fail while iterating a collection that is being modified. loadCheckClasses therefore copies classes and maps before it submits the task, and the lookup sees 9 as before. The copies are shallow, so the WorkInfoClassBean objects are still shared, and the comment says so. The other two lookups take only strings, a Boolean, a Long and, for the topic, a nullable Int, so they need no copy.

Failures keep their present character. If a direct lookup throws, the exception surfaces in the caller. In the new form it surfaces on the worker, and onResult is not called, because the second submission comes after the lookup has returned. I prefer that to catching the exception here, which would hide a broken lookup behind a missing result. It is a contract a caller has to know, so it is documented.

Results can also arrive late. If the teacher switches from class 7 to class 8 while the first lookup is still running, both numbers will arrive, and on a pool with several threads the one for class 7 may come last. Only the caller knows which class is current, so the comment on loadNoCorrectQuestionNum tells it to check. The implementation also has to tolerate being called from a worker thread, and that still has to be checked before a screen adopts the new members.

I leave judgeScore without such a form on purpose. It scores one student per call, and AnswerSheetAllCorrectModel already calls it with one student's id at a time. A task per student would add two submissions for every score and leave the caller to gather the pieces. Running the whole loop as one task is the better shape, so its documentation now says that. The header comment changes as well, since it should no longer suggest that a direct return is the only route for the first three.

A test needs only a fake implementation and executors that queue their tasks. It should pin down that nothing is looked up before the worker runs, that onResult waits for resultExecutor, that a null topic is delivered as null, that changing maps after the call does not affect the lookup, and that a throwing lookup never reaches onResult. With executors that run tasks immediately, each new member should deliver the same value as its direct counterpart.

@@ -3,8 +3,10 @@
  * fetching correction data, classes, answer data and per-class counts, finding the first
  * uncorrected question, scoring, and submitting. Every method takes a workId. Most results arrive
  * through a RequestCallback. getCheckClasses, getNoCorrectQuestionNum,
- * getNoCorrectQuestionTopicIndex and judgeScore instead return their result directly. The class
- * filter is a Long classIds in some methods and an Int classId in others.
+ * getNoCorrectQuestionTopicIndex and judgeScore instead return their result directly, so the
+ * calling thread waits for them. The first three also have a load form, which runs the lookup on
+ * one Executor and delivers the result on another. The class filter is a Long classIds in some
+ * methods and an Int classId in others.
  */
 package com.xh.acldtch.module.answersheet.model
 
@@ -18,6 +20,7 @@
 import com.xh.acldtch.module.answersheet.bean.StudentScanWorkBean
 import com.xh.acldtch.module.answersheet.common.AllCorrectType
 import com.xh.acldtch.module.work.bean.WorkInfoClassBean
+import java.util.concurrent.Executor
 
 interface IAnswerSheetAllCorrectModel {
 
@@ -31,6 +34,30 @@
      * 获取班级列表
      */
     fun getCheckClasses(workId: String, sheetId: String, classes: List<WorkInfoClassBean>, maps: Map<Int, Int>, scanVersion: Int?): MutableList<ClassParams>
+
+    /**
+     * Runs [getCheckClasses] on [worker] and hands its list to [onResult] on [resultExecutor], so
+     * the calling thread does not wait for the lookup. [classes] and [maps] are copied before the
+     * task is submitted, but the beans inside [classes] are shared. If the lookup throws, the
+     * exception surfaces on [worker] and [onResult] is not called.
+     */
+    fun loadCheckClasses(
+        workId: String,
+        sheetId: String,
+        classes: List<WorkInfoClassBean>,
+        maps: Map<Int, Int>,
+        scanVersion: Int?,
+        worker: Executor,
+        resultExecutor: Executor,
+        onResult: (MutableList<ClassParams>) -> Unit,
+    ) {
+        val classesCopy = classes.toList()
+        val mapsCopy = maps.toMap()
+        worker.execute {
+            val checkClasses = getCheckClasses(workId, sheetId, classesCopy, mapsCopy, scanVersion)
+            resultExecutor.execute { onResult(checkClasses) }
+        }
+    }
 
     /**
      * 保存临时数据
@@ -66,11 +93,36 @@
      */
     fun getNoCorrectQuestionNum(workId: String, sheetId: String, isCorrected: Boolean, classIds: Long): Int
 
+    /**
+     * Runs [getNoCorrectQuestionNum] on [worker] and hands the number to [onResult] on
+     * [resultExecutor]. Overlapping calls may deliver in any order, so a caller that switches
+     * classes has to check that the number still belongs to the current class. If the lookup
+     * throws, the exception surfaces on [worker] and [onResult] is not called.
+     */
+    fun loadNoCorrectQuestionNum(workId: String, sheetId: String, isCorrected: Boolean, classIds: Long, worker: Executor, resultExecutor: Executor, onResult: (Int) -> Unit) {
+        worker.execute {
+            val questionNum = getNoCorrectQuestionNum(workId, sheetId, isCorrected, classIds)
+            resultExecutor.execute { onResult(questionNum) }
+        }
+    }
+
 
     /**
      * 获取第一个未批改的题目
      */
     fun getNoCorrectQuestionTopicIndex(workId: String, sheetId: String, isCorrected: Boolean, classIds: Long, scanVersion: Int?): StuScanTopics?
+
+    /**
+     * Runs [getNoCorrectQuestionTopicIndex] on [worker] and hands the topic to [onResult] on
+     * [resultExecutor]. A null topic is delivered as null. Ordering and failures are the same as
+     * for [loadNoCorrectQuestionNum].
+     */
+    fun loadNoCorrectQuestionTopicIndex(workId: String, sheetId: String, isCorrected: Boolean, classIds: Long, scanVersion: Int?, worker: Executor, resultExecutor: Executor, onResult: (StuScanTopics?) -> Unit) {
+        worker.execute {
+            val topic = getNoCorrectQuestionTopicIndex(workId, sheetId, isCorrected, classIds, scanVersion)
+            resultExecutor.execute { onResult(topic) }
+        }
+    }
 
     fun exChangeSheetId(workId: String, scanWorkId: String, workMode: Int, callback: RequestCallback<String?>)
 
@@ -90,7 +142,9 @@
 
     /**
      * Computes a student's score synchronously as a Float from three String-keyed maps of Long
-     * values: topic scores, deductions and unanswered scores.
+     * values: topic scores, deductions and unanswered scores. It scores one student per call, so a
+     * caller that scores many students should run its whole loop as one background task instead of
+     * submitting a task for each student.
      */
     fun judgeScore(isSupportSmall: Boolean, studentId: String, scanAllTopics: MutableList<StuScanTopics>?, workId: String, topicScoreMap: Map<String, Long>, deductScoreMap: Map<String, Long>, unansweredScoreMap: Map<String, Long>): Float
 
